When an order action changes contacts without configuration, the contact mapping decides node by node inside the loop over modified products. A related main node that has no assigned product id makes the whole mapping fail, and a failure on a later product leaves some nodes already changed. Rework this step so that all contact requests of the order action are known before any node is touched, and nodes without an assigned product id are left as they are. Which contact each matching node ends up with must stay the same, including when two products share an id.

The contact step handles reading the order action data and writing to the nodes in one nested loop. For each modified product that gets as far as the assigned product id, it fetches the related main nodes, compares each node's id with the product's, reads the contact id from the product, and immediately sets a contact on the node. Reading input and changing output are therefore interleaved, and most of the trouble follows from that.

The first concrete weakness is the comparison itself. It is written as mainNode.getAPId().equals(apIDModProd), so the node's id is the receiver. A related main node whose id is null raises a NullPointerException, and that ends the mapping even if the node has nothing to do with the contact change. Whether such nodes occur in practice still has to be checked; a node for something not yet assigned is a probable candidate. The sensible meaning is that a node without an id matches no product.

The second weakness is partial work. Since nodes are changed while products are still being read, a problem while reading the second product leaves the first product's nodes carrying their new contact. The caller then gets an exception together with an order action info that is half updated. If every product is read first, a failure in that reading happens before any contact is set. A failure during the node walk can still leave earlier nodes changed, so this does not make the step fully atomic, but it removes the part that comes from the input data.

I could simply turn the equals around, with apIDModProd as the receiver. That would cure the node side but crash on a product whose id is null, which today quietly matches nothing, and it would leave the interleaving alone. So I prefer two phases: the product loop fills a map from assigned product id to contact id, and a small private method walks the related main nodes once and looks each one up. The relation really is a lookup by id, and the shape then says so. It also stops the node list being fetched and scanned again for every product.

The map has to reproduce what the nested loop yields. If two products carry the same assigned product id, the later one sets its contact last and wins; put replaces the earlier value, so the same contact wins. If the later product has a null or empty contact id, the present code skips it and the earlier contact stays, so I must not store anything for it. A null product id must not be stored either, because HashMap accepts a null key and would then pair that product with every node lacking an id. With null keys excluded, looking up a null node id gives null and the node is skipped.

Take two products in the change-contact group, one with id "100" and contact "C7", the other with "200" and "C9", and nodes with ids null, "200" and "100" in that order. Under the present lines the first product meets the null id at the first node and the mapping ends with a NullPointerException, with no contact set by this step. Under the new lines the map holds "100" to "C7" and "200" to "C9"; the first node is passed over, the second gets "C9" and the third gets "C7".

Now take two products that both have id "100", with contacts "C7" and then "C8", and one node "100". Today the node receives "C7" and afterwards "C8". With the map it receives "C8" only. The final contact is identical, but the factory is no longer asked for "C7", which was never going to stay on that node. Contacts are also fetched in node order rather than product order. I expect neither to matter to anyone, though both are differences worth knowing about.

Some things stay deliberately as they are. The factory call, its type name, setContactIdVal and the cast to NPCContactNodeInterfacePHD move over unchanged, and every matching node still gets the contact, not only the first. When no contact is requested, I skip the walk entirely, so an order action without a contact change does not even ask for the nodes, much as today when there are no modified products. OrderActionMapperImpl extends this class and calls the mapping through super, so the public signature stays put; the new method is private and declares the same CihBaseException. The class comment describes the order of work and needs to follow.

Tests should pin down the mixed case above with the null node id, two nodes sharing one product id both receiving the contact, and the duplicate product id with the later contact winning. A duplicate whose later contact id is empty should keep the earlier contact, and a null product id next to a null node id should leave that node alone. One more test should make reading the second product fail and assert that no node has had its contact set.

@@ -2,8 +2,9 @@
  * Runs the base mapping from service OrderActionData into OrderActionInfo, then copies the
  * external order action id. For each modified product whose action type is in the
  * change-contact-without-configuration group, it attaches a contact to related main nodes with the
- * same assigned product id. The contact object is fetched or created by id from the factory and
- * set on each matching node.
+ * same assigned product id. The contact ids of all modified products are collected before any node
+ * is changed; the nodes are then walked once, and the contact object is fetched or created by id
+ * from the factory and set on each matching node.
  */
 package mellano.oms.phd.cih.mapping;
 
@@ -27,7 +28,9 @@
 import com.mellano.cih.services.orderaction.lib.OrderActionDetails;
 import com.mellano.cih.services.orderingactivities.lib.ImplementedProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderActionMapperPHD extends OrderActionMapper
 {
@@ -47,6 +50,8 @@
         ImplementedProduct[] modProd = oaData.getModifiedProducts();
         // A null modified-products array is treated as empty.
         int len = modProd != null ? modProd.length : 0;
+        // Requested contact id by assigned product id, complete before any node is changed.
+        Map<String, String> contactIdByAPId = new HashMap<String, String>();
         for (int i=0; i< len; i++)
         {
         	ImplementedProduct currProd = modProd[i];
@@ -62,24 +67,34 @@
         	
         	String apIDModProd = 
         		APEnitityIDBaseIDVersionAssist.getAPID(currProd.getAssignedProductID());
-        	List<NPCMainNode> relatedMainNodesList = oaInfoPHD.getRelatedMainNodes();
-        	for (NPCMainNode mainNode : relatedMainNodesList)
-        	{
-        		// Every related main node with this assigned product id gets the contact, not only
-        		// the first.
-        		if (mainNode.getAPId().equals(apIDModProd))
-        		{
-        			String contactIdStr = currProd.getContactIDX1();
-        			// Null or empty contact ids leave the node's contact unchanged.
-        			if (contactIdStr != null && contactIdStr.length() > 0)
-        			{
-        				ContactPHD contact =
-        					(ContactPHD)Factory.GetOrCreateAnonObj("mellano.oms.osmediation.Contact", contactIdStr);
-        				contact.setContactIdVal(contactIdStr);
-        				((NPCContactNodeInterfacePHD)mainNode).setContact(contact);
-        			}
-        		}
-        	}
+        	String contactIdStr = currProd.getContactIDX1();
+        	// Null or empty contact ids request nothing. A later product with the same assigned
+        	// product id overrides an earlier one.
+        	if (apIDModProd != null && contactIdStr != null && contactIdStr.length() > 0)
+        		contactIdByAPId.put(apIDModProd, contactIdStr);
+        }
+        
+        if (!contactIdByAPId.isEmpty())
+        	setContactsOnMainNodes(oaInfoPHD.getRelatedMainNodes(), contactIdByAPId);
+    }
+
+    /**
+     * Sets the requested contact on every main node whose assigned product id has one, not only
+     * on the first. All other nodes keep their contact.
+     */
+    private void setContactsOnMainNodes(List<NPCMainNode> relatedMainNodesList, Map<String, String> contactIdByAPId) throws CihBaseException
+    {
+        for (NPCMainNode mainNode : relatedMainNodesList)
+        {
+        	// The map has no null key, so a node without an assigned product id matches nothing.
+        	String contactIdStr = contactIdByAPId.get(mainNode.getAPId());
+        	if (contactIdStr == null)
+        		continue;
+        	
+        	ContactPHD contact =
+        		(ContactPHD)Factory.GetOrCreateAnonObj("mellano.oms.osmediation.Contact", contactIdStr);
+        	contact.setContactIdVal(contactIdStr);
+        	((NPCContactNodeInterfacePHD)mainNode).setContact(contact);
         }
     }
 }
